The card-machine payment tests repeat the same mechanics in every case. Each screen is launched with a two-line expression that names its class twice, the ten-second wait on the main looper is written out in two tests, and the checks for an approved or a refused outcome are copied per screen. A change to any of these has to be made in several places, and the copies can drift apart. Each mechanic should be stated once, so the tests read as payment scenarios. Every existing check, limit and expected text must stay as it is.

The three tests here cover a small set of situations: a payment in installments that succeeds, a payment authorized by a separate payment app, and two refusals. What differs between them is the amount, the choices on the screen and the expected answer. The rest is plumbing, and it currently takes up more room than the scenarios do. My aim is to state each piece of plumbing once and leave the distinguishing values in the tests.

The launch expression is the most frequent repetition. It appears four times, and each time the activity class is written twice, once for Robolectric.buildActivity and once inside paymentIntent. Nothing ties the two together. If someone copied the line for one screen and changed only one of the two names, the intent would point at a different component than the activity being built, and it would still compile. A single generic method that takes the class once and uses it for both arguments makes that mismatch impossible.

The wait loop is the second repetition and the one with the most detail in it. Both copies compute an end time 10000 milliseconds ahead, idle the main looper, sleep 20 milliseconds and test the clock. They differ only in the condition: one waits for the activity to be finishing, the other for the latest dialog to be an AlertDialog. The explanation of why the sleep is there exists in only one of them, so a reader of the refusal test has to guess or go looking.

I therefore pass the condition in as a BooleanSupplier and keep everything else in idleUntil. I considered a narrower pair of methods, one waiting for finishing and one waiting for a dialog, but that would keep two loops and only move them. A condition argument is the actual difference between the copies, so it is the right thing to expose. The call sites then read as idleUntil(screen::isFinishing) and a short lambda for the dialog.

The behaviour at the limit needs a decision. Today neither loop fails by itself when time runs out; it simply ends, and the statement after it fails. For the installment payment that is the RESULT_OK assertion. For the refusal, a missing dialog means getLatestDialog gives null, the cast passes it through, and the first use of refused throws. I keep that: the shared wait returns quietly, and its comment says that the caller's next check is the one that fails.

Making the wait itself throw an assertion error on timeout would arguably give a nicer message, but it would also change how a failure presents itself, and it would have to be told what it was waiting for. That is a separate improvement. Here I want the tests to pass and fail for exactly the same reasons as before, so that any surprise afterwards can be put down to the screens rather than to the restructuring.

The order of evaluation in the loop matters a little as well. The present loops test the condition first and the clock second, so a condition that already holds causes no idling and no sleep. The shared version keeps that order. For a screen that is already finishing, both the present lines and the new ones go straight to the outcome check. For one that finishes after a couple of rounds, both idle, sleep 20 milliseconds and look again.

The approval checks come third. Both successful tests compare the result code with RESULT_OK, read the PedidoPagamento from the result intent and compare getValorPago with the expected amount within 0.001. The new assertApproved does these in the same order and hands the payment back, because both callers go on to serialize it and look for the Nsu in the JSON. Returning the object avoids a second read of the intent in each test.

Taking the installment case with values: the screen is opened with 120.0, and today three separate statements establish RESULT_OK and an amount of 120.0. Under the new lines assertApproved(screen, 120.0) establishes the same. If the screen came back with 119.99 instead, the difference of about 0.01 exceeds 0.001 and the comparison fails in both forms. If it came back with RESULT_CANCELED, the code comparison fails first in both forms, before the amount is looked at.

The refusal side is symmetrical. Each refused screen must answer RESULT_CANCELED and carry its text under BundleKey.ERROR_MESSAGE. For the zero amount the expected text is "Valor inválido.", and for the DECLINED reply it is "Pagamento recusado."; both stay literally in the tests as arguments to assertRefused. It is worth keeping the code and the message together, since RESULT_CANCELED is also what an activity reports when it never sets a result, so the message is what proves a deliberate refusal.

The fourth repetition is smaller: on the screen that delegates to a payment app, two tests tap Pay and then take the started request from the shadow activity. I fold the pair into payAndTakeRequest. The installment screen keeps its plain click, because it has no such request to collect. I leave the receiveResult calls in the tests, since the content of the reply, AUTHORIZED with its fields or DECLINED alone, is precisely what each scenario is about.

I keep paymentIntent and paid as they are and build on them. The launch method calls paymentIntent, and assertApproved calls paid, so the knowledge about which key carries the payment stays in one spot. The remark about paid giving null when the extra is missing moves along with the code it describes. It applies to both approvals now, where today only the installment test carries it.

The generic launch method returns the concrete activity type, so the tests still declare PagSeguroPaymentActivity and RedePaymentActivity variables without casts. The outcome methods only need Activity, which is all shadowOf requires here. The one addition to the imports is java.util.function.BooleanSupplier. The method reference and the lambda need Java 8 source level for the tests; the libraries in use here probably demand that already, but it still has to be checked in the build configuration.

No new test case is called for, because no screen behaviour changes. What has to hold afterwards is that all three tests still run under their present names with the same amounts, messages and ten-second ceiling. A quick way to gain confidence is to alter one expected value per outcome method, for instance 45.5 to 45.6, and see the test fail. The stack trace will then point into the shared method, with the scenario's own line in the frame just beneath it, which is enough to locate the case.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 import app.support.JsonHelper;
 import k.a.a.d_2;
 import k.a.a.i_2;
@@ -48,8 +50,7 @@
 
     @Test
     public void pagSeguroPaysInInstallmentsOnTheTerminal() throws InterruptedException {
-        PagSeguroPaymentActivity screen = Robolectric.buildActivity(PagSeguroPaymentActivity.class, paymentIntent(
-                PagSeguroPaymentActivity.class, 120.0)).setup().get();
+        PagSeguroPaymentActivity screen = open(PagSeguroPaymentActivity.class, 120.0);
         // The label shows the full amount that was handed in; 120.0 appears as Java prints a
         // double, not as currency.
         assertEquals("Falta pagar: 120.0", ((TextView) screen.findViewById(R.id.labelRemainingToPay)).getText().toString());
@@ -61,20 +62,8 @@
         ((NumberPicker) screen.findViewById(R.id.numberPickerInstallments)).setValue(3);
 
         shadowOf(screen).clickMenuItem(R.id.actionPay);
-        // A ten-second wall-clock limit: if the screen never finishes, the loop ends and the
-        // RESULT_OK assertion fails instead of hanging the build.
-        long end = System.currentTimeMillis() + 10000;
-        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            // Each sleep between idles gives work on other threads time to post its result to the
-            // main looper.
-            Thread.sleep(20);
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // paid returns null if the result intent lacks the extra, so a wrong key shows up here as
-        // a NullPointerException.
-        PedidoPagamento paid = paid(shadowOf(screen).getResultIntent());
-        assertEquals(120.0, paid.getValorPago(), 0.001);
+        idleUntil(screen::isFinishing);
+        PedidoPagamento paid = assertApproved(screen, 120.0);
         // The JSON is built from the serialized object, so it checks the field names the server
         // receives as well as the values.
         String sent = JsonHelper.toJson(paid);   // as it goes to the server
@@ -85,13 +74,11 @@
 
     @Test
     public void redeAuthorizedPaymentIsReturnedToTheCaller() {
-        RedePaymentActivity screen = Robolectric.buildActivity(RedePaymentActivity.class, paymentIntent(
-                RedePaymentActivity.class, 45.5)).setup().get();
+        RedePaymentActivity screen = open(RedePaymentActivity.class, 45.5);
         ((Spinner) screen.findViewById(R.id.spinnerPaymentTypes)).setSelection(3);            // Débito
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(screen).clickMenuItem(R.id.actionPay);
 
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = payAndTakeRequest(screen);
         // The action and both extras are read through d_2's constants, the same keys the screen
         // puts on the request.
         assertEquals(d_2.ACTION_PAYMENT, request.intent.getAction());
@@ -108,9 +95,7 @@
         // Here the screen finishes inside receiveResult, so unlike the PagSeguroPaymentActivity
         // path no polling loop is needed.
         assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        PedidoPagamento paid = paid(shadowOf(screen).getResultIntent());
-        assertEquals(45.5, paid.getValorPago(), 0.001);
+        PedidoPagamento paid = assertApproved(screen, 45.5);
         // The Nsu from the reply is kept as text, so its leading zeros survive ("000123", not
         // 123).
         assertTrue(JsonHelper.toJson(paid).contains("\"Nsu\":\"000123\""));
@@ -119,34 +104,65 @@
     @Test
     public void refusedPaymentsReturnTheirReason() throws InterruptedException {
         // An amount of 0.0 is refused by the screen before anything is paid.
-        PagSeguroPaymentActivity pagSeguro = Robolectric.buildActivity(PagSeguroPaymentActivity.class, paymentIntent(
-                PagSeguroPaymentActivity.class, 0.0)).setup().get();
+        PagSeguroPaymentActivity pagSeguro = open(PagSeguroPaymentActivity.class, 0.0);
         shadowOf(pagSeguro).clickMenuItem(R.id.actionPay);
-        long end = System.currentTimeMillis() + 10000;
         // Waits for an AlertDialog rather than for finishing, because the refusal is shown to the
         // user before the screen closes.
-        while (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Valor inválido.", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         // Only pressing the dialog's button ends the screen; the result code is read after idling
         // so that work posted by the click has run.
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // Fechar
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pagSeguro).getResultCode());
-        assertEquals("Valor inválido.", shadowOf(pagSeguro).getResultIntent().getStringExtra(BundleKey.ERROR_MESSAGE.name()));
+        assertRefused(pagSeguro, "Valor inválido.");
 
-        RedePaymentActivity rede = Robolectric.buildActivity(RedePaymentActivity.class, paymentIntent(
-                RedePaymentActivity.class, 45.5)).setup().get();
-        shadowOf(rede).clickMenuItem(R.id.actionPay);
-        ShadowActivity.IntentForResult request = shadowOf(rede).getNextStartedActivityForResult();
+        RedePaymentActivity rede = open(RedePaymentActivity.class, 45.5);
+        ShadowActivity.IntentForResult request = payAndTakeRequest(rede);
         // The reply itself is RESULT_OK with a DECLINED status and nothing else, yet the screen
         // must still answer RESULT_CANCELED.
         shadowOf(rede).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(i_2.EXTRA_STATUS, "DECLINED"));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(rede).getResultCode());
-        assertEquals("Pagamento recusado.", shadowOf(rede).getResultIntent().getStringExtra(BundleKey.ERROR_MESSAGE.name()));
+        assertRefused(rede, "Pagamento recusado.");
+    }
+
+    /** Starts a card screen with the intent that asks it to pay the amount. */
+    private static <T extends Activity> T open(Class<T> screen, double amount) {
+        return Robolectric.buildActivity(screen, paymentIntent(screen, amount)).setup().get();
+    }
+
+    /** Taps Pay and takes the activity-for-result request the screen started in answer. */
+    private static ShadowActivity.IntentForResult payAndTakeRequest(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.actionPay);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        // A wall-clock limit: if the condition never holds, the loop ends quietly and the caller's
+        // next check fails instead of hanging the build.
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            // Each sleep between idles gives work on other threads time to post its result to the
+            // main looper.
+            Thread.sleep(20);
+        }
+    }
+
+    /** Checks that the screen answered RESULT_OK with the amount paid, and returns that payment. */
+    private static PedidoPagamento assertApproved(Activity screen, double amount) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // paid returns null if the result intent lacks the extra, so a wrong key shows up here as
+        // a NullPointerException.
+        PedidoPagamento paid = paid(shadowOf(screen).getResultIntent());
+        assertEquals(amount, paid.getValorPago(), 0.001);
+        return paid;
+    }
+
+    /** Checks that the screen answered RESULT_CANCELED and gave the reason for it. */
+    private static void assertRefused(Activity screen, String reason) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(reason, shadowOf(screen).getResultIntent().getStringExtra(BundleKey.ERROR_MESSAGE.name()));
     }
 
     /** What a closing screen hands a card screen: the chosen method with the amount to pay. */
